App start does all its set-up in one undivided stretch of `onCreate`: context, preferences, database, jobs, server keys, session and theme. When the first screen comes up late, a system trace only shows that `onCreate` took long, not which part of it did. We want app start to appear in a system trace as one named section, with a named section inside it for each main stage: foundations, storage, server and theme. What is set up, the order, the thread and the way failures surface must stay exactly as they are.

`onCreate` calls `super.onCreate()` and then runs every piece of set-up directly, one call after another. It starts with `AppContext.init(this)` and `Kotpref.init(this)`, goes on to `RealmInitializer.initialize(this)` and `JobManager.create(this)`, and later reaches `ApiKeysPreferences.loadKeys()`, the session and `ThemeManager.getInstance().loadTheme(this)`. All of this happens before the first activity can be created, so every millisecond spent here delays the first screen. Nothing in the method marks where one kind of work ends and the next begins.

That matters as soon as somebody profiles the start. Suppose `onCreate` takes 200 ms and `loadKeys()` accounts for 120 ms of it. Under the present lines a system trace has no section of ours, so the 200 ms appear as one block and the 120 ms have to be guessed or found with a slower method profiler. With the new lines the same start shows a section `App start` of about 200 ms, and inside it `App start: server` of at least 120 ms, because that stage contains `loadKeys()`.

I use `android.os.Trace` rather than measuring with a clock and writing the results somewhere. Trace sections appear on the same timeline as the scheduler, disk activity and the main thread, which is what explains a slow start, and they cost very little when no trace is being recorded. Clock readings would give bare numbers without that context, and they would need a place to go. `Trace` belongs to the platform, so no dependency is needed, but it requires API level 18. The app's minimum level is probably higher than that, which still has to be checked in the build configuration.

One alternative is to move slow work off the main thread straight away. I don't want to do that here. The existing comment says that registering with the process lifecycle is only allowed on the main thread, and another says that the session has to be made current before something else reads it. Moving calls around without measurements risks breaking such dependencies for an unknown gain. Measuring comes first, and the stages must therefore run synchronously and in today's order.

I split the method into four private functions, `setUpFoundations`, `setUpStorage`, `setUpServer` and `setUpTheme`, and `onCreate` becomes the list of stages. The boundaries fall between existing calls, so no call changes place. Loading the keys and making the session current share one stage, because the session is that of the configured server and so belongs with the server keys. Wrapping every single call would give a finer picture, but it would bury the set-up under tracing code. A finer section can be added later inside whichever stage proves slow.

The edge case that needs care is an exception. `Trace.beginSection` and `Trace.endSection` must be balanced on a thread, or later sections nest wrongly. The helper `traced` therefore ends its section in a `finally` block. If `loadTheme` throws, today the exception leaves `onCreate` directly. With the new lines `App start: theme` is closed first, then `App start`, and the same exception still leaves `onCreate`. Nothing is caught or replaced. The section names are short constants, well below the platform's limit of 127 characters.

`traced` is a private inline function, so the stages add no lambda objects at start. The stage functions are members of the application class, which means that `this` in `RealmInitializer.initialize(this)` and `loadTheme(this)` still refers to the application. They stay private, since no other class has a reason to run a single stage.

A test should pin down the order of the sections: `App start` opens first, then foundations, storage, server and theme each open and close inside it. A second case should let a block throw and check that its section is closed and that the exception arrives unchanged. Both need a test environment that fakes the platform's `Trace`, so a recorded trace of a cold start is the more direct check. For a release build, the manifest probably has to permit profiling before these sections are recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Trace
 import app.core.ActivityNavigator
 import app.config.ApiKeysPreferences
 import app.context.AppContext
@@ -29,6 +30,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // One after the other on the main thread, in this order: a stage may read what an
+        // earlier one has set up. Each stage is a section of its own in a system trace.
+        traced("App start") {
+            traced("App start: foundations") { setUpFoundations() }
+            traced("App start: storage") { setUpStorage() }
+            traced("App start: server") { setUpServer() }
+            traced("App start: theme") { setUpTheme() }
+        }
+    }
+
+    /** Runs [block] as the named [section] of a system trace; the section ends even if it throws. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** The app context, the preferences, the components and the watching of activities. */
+    private fun setUpFoundations() {
         AppContext.init(this)
         Kotpref.init(this)
         Kotpref.gson = Gson()
@@ -38,9 +61,17 @@
         registerActivityLifecycleCallbacks(ActivityRegistry)
         // Registers with the process lifecycle, which only the main thread may do.
         Foreground.getInstance()
+    }
+
+    /** The database and the background jobs. */
+    private fun setUpStorage() {
         RealmInitializer.initialize(this)
         // Check-ins are uploaded by a job of the job library (UploadTransactionsJob).
         JobManager.create(this).addJobCreator(JobCreatorImpl())
+    }
+
+    /** The server keys, then the session of the server that they configure. */
+    private fun setUpServer() {
         ApiKeysPreferences.loadKeys()
         // ZalveroServerInfoStorage reads the current session while it is set up, so the session
         // of the configured server is made current first.
@@ -52,6 +83,10 @@
                 )
             )
         )
+    }
+
+    /** The theme, which the first screen is drawn with. */
+    private fun setUpTheme() {
         // The colours: a saved theme, else the bundled theme.json.
         ThemeManager.getInstance().loadTheme(this)
     }
